When the network we are switching to fails to connect, nothing happens until the 15 s timeout runs out. The connectivity handler only reacts when the target network reports CONNECTED. A FAILED report for the target type is ignored while the listener is still owed an answer, so playback waits for no reason.

While a switch outcome is still owed, a FAILED report for the target should end the wait at once and tell the listener the switch did not succeed. A CONNECTED report for the target in the same broadcast must still win.

Today the runnable handles a CONNECTIVITY_CHANGE broadcast by scanning getAllNetworkInfo(). It only acts on an entry whose type equals target.targetType and whose detailed state is CONNECTED. On such a match, while callbackPending is set, it removes message 1, which is the 15 s timeout. It schedules message 0, the 10 s renewal, and then reports the requestRouteToHost result through onApnSwitched. Every other state of the target entry is passed over. The platform can tell us outright that the attempt failed, through DetailedState.FAILED. Even then the loop just ends, the "run out" line is logged, and the outcome waits for the timeout.

The cause is simply that the match condition knows only one state. I want a second outcome in the same handler: a FAILED target entry, while the outcome is still owed, cancels the timeout and calls onApnSwitched(false).

I considered acting on FAILED inside the loop, the same way the CONNECTED branch acts. That makes the answer depend on array order. If a FAILED entry of the target type came before a CONNECTED one, the listener would hear false. The CONNECTED entry would then hit the callbackPending check and only log. Usually there is one entry per type, but nothing in this code promises that. So the loop only remembers the FAILED entry in a local, failedTarget. After the scan, I report the failure only if callbackPending is still set. A CONNECTED match that told a listener has already cleared the flag by then, so success always wins. I also test the type once into isTarget, which keeps both conditions short and identical.

I considered reacting to the intent's no-connectivity extra as well. I reject it. During an APN switch the device can briefly have no connectivity at all, and treating that as failure would cut short switches that would have worked. FAILED is the one state that plainly says the attempt is over.

The failure report goes into a small private method next to run(). It logs the entry through logNetworkInfo and writes an "apn failed" debug line. It removes message 1 and, if there is a listener, clears callbackPending before calling onApnSwitched(false). This mirrors the CONNECTED path on purpose. The flag is cleared before the call so re-entrant broadcasts return early. With no listener the flag stays set, exactly as the comment on the CONNECTED path describes.

The method does not send message 0, because there is no route to renew. It does not call requestRouteToHost either. Whether the timeout itself reports false is probably true but still has to be checked in the owner. If it does, the listener sees the same value as before, only sooner. The comment on the CONNECTED path lists who may have told the listener, so it has to name the failure path too. The file header also needs a sentence about the new outcome.

There are edge cases. If a switch is reported failed and a later broadcast shows the target CONNECTED, that broadcast now only logs, because callbackPending is false. This matches how a late CONNECTED after the timeout already behaves. A FAILED entry seen while nothing is owed does nothing. It is not even logged, since the post-scan check requires callbackPending. The null-array early return is untouched.

Take a pending switch and a broadcast whose only target entry is FAILED. Today the loop matches nothing and logs "run out", and message 1 still fires later. With the new lines, message 1 is removed, onApnSwitched(false) is called and callbackPending becomes false, all before "run out" is logged.

Now take an array holding a FAILED target entry first and a CONNECTED one second, with a listener present. Today the CONNECTED entry reports the route result. With the new lines it still does, and failedTarget is ignored because the flag has been cleared.

A test should pin down these points:
- FAILED alone while pending reports false once and cancels message 1.
- Mixed FAILED and CONNECTED reports only the route result, whatever the order.
- FAILED while not pending calls nothing.
- A FAILED broadcast followed by a CONNECTED one does not call the listener a second time.

@@ -4,7 +4,9 @@
  * type equals the current target type and whose detailed state is CONNECTED. On such a match,
  * while a switch outcome is still owed, it cancels the 15 s timeout (message 1) and starts the 10
  * s renewal loop (message 0). It then requests the route to the target host and reports that
- * result to the listener.
+ * result to the listener. If no CONNECTED match reported and an entry of the target type is FAILED
+ * while the outcome is still owed, it cancels the timeout and reports false to the listener right
+ * away instead of waiting out the 15 s; no renewal loop is started then.
  */
 package com.htc.video.utilities.network;
 
@@ -29,6 +31,21 @@
         this.context = context;
     }
 
+    // Ends an outstanding switch early when the target network reports FAILED: the 15 s timeout
+    // (message 1) is cancelled and the listener hears false. No renewal loop is started, since there
+    // is no route to keep. As on the CONNECTED path, the flag stays set when there is no listener.
+    private void reportFailure(NetworkInfo info) {
+        this.owner.logNetworkInfo(info);
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.logDebug("NetworkSwitch", "ConnectivityReceiver apn failed");
+        }
+        MessageHelper.removeMessages(1, this.owner.networkSwitch.handler);
+        if (this.owner.networkSwitch.listener != null) {
+            this.owner.networkSwitch.callbackPending = false;
+            this.owner.networkSwitch.listener.onApnSwitched(false);
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(this.action)) {
@@ -40,11 +57,15 @@
             if (networks == null) {
                 return;
             }
+            // A target entry in FAILED is only remembered here; it is reported after the scan so that
+            // a CONNECTED entry of the same type anywhere in the array still wins.
+            NetworkInfo failedTarget = null;
             for (NetworkInfo info : networks) {
-                if (this.owner.networkSwitch.target.targetType == info.getType() && NetworkInfo.DetailedState.CONNECTED == info.getDetailedState()) {
+                boolean isTarget = this.owner.networkSwitch.target.targetType == info.getType();
+                if (isTarget && NetworkInfo.DetailedState.CONNECTED == info.getDetailedState()) {
                     this.owner.logNetworkInfo(info);
-                    // Once the listener has been told, whether by this path, by the timeout or by
-                    // startRequest, a later CONNECTED broadcast only logs.
+                    // Once the listener has been told, whether by this path, by a reported failure,
+                    // by the timeout or by startRequest, a later CONNECTED broadcast only logs.
                     if (!this.owner.networkSwitch.callbackPending) {
                         return;
                     }
@@ -61,7 +82,14 @@
                         this.owner.networkSwitch.callbackPending = false;
                         this.owner.networkSwitch.listener.onApnSwitched(result);
                     }
+                } else if (isTarget && NetworkInfo.DetailedState.FAILED == info.getDetailedState()) {
+                    failedTarget = info;
                 }
+            }
+            // Still owed after the scan means no CONNECTED entry reported; a FAILED one ends the
+            // wait now instead of at the 15 s timeout.
+            if (failedTarget != null && this.owner.networkSwitch.callbackPending) {
+                reportFailure(failedTarget);
             }
             DebugLog.logDebug("NetworkSwitch", "ConnectivityReceiver run out");
         }
